XxtTime spells out the same conversions again and again. Turning a timestamp into a local date is written three times, turning a local date into its midnight in epoch milliseconds is written five times, and text parsing has two separate try blocks that silently drop the same exception. A change to how a day boundary is computed has to be repeated in every copy, and a missed copy would make days and weeks disagree. Each of these rules should live in one place. Public signatures, results and thrown exceptions must stay exactly as they are.

The public functions here are short in meaning but long in text. startOfDay goes from an epoch value to an Instant, to a zoned date-time, to a LocalDate, then back through atStartOfDay(zone), toInstant() and toEpochMilli(). plusDays does exactly the same with one extra step, plusDays(days), in the middle. The only thing that tells the two apart is that single line, and a reader has to compare two chains to find it.

There are really two conversions. The first takes millis and a zone and gives the local calendar date, and it stands in startOfDay, plusDays and weekStartDate. The second takes a LocalDate and gives the epoch milliseconds of the midnight that starts it, and it stands in startOfDay, plusDays, startOfWeek, endOfWeek and the date-only branch of the text parser. They always have to agree, because a week boundary is supposed to be a day boundary too. At present only careful copying guarantees that.

The text parser has a second kind of repetition. Each LocalDateTime attempt sits in a try whose catch for DateTimeException is empty, and the LocalDate attempt after the loop has its own try with the same empty catch, followed by return null. Both mean that this format does not fit, so the next one should be tried, but an empty catch block does not say so. A reader has to follow the control flow past it to learn that the failure is intended.

I want one private helper per rule. localDate(millis, zone) gives the calendar date, LocalDate.startMillis(zone) gives the midnight of that date, and millisOrNull runs one parse attempt and turns a DateTimeException into null. With these, startOfDay becomes localDate followed by startMillis, and plusDays becomes the same with plusDays(days) in between. The difference between the functions is then all that each body shows.

The code already suggests another route, because startOfNextDay delegates to plusDays(millis, 1L, zone). I could define startOfDay as plusDays with 0L in the same way. That would remove one chain, but the week functions and the parser would keep theirs, and adding zero days is a roundabout way to say today's midnight. Splitting at the LocalDate is better, since weekStartDate already returns one and every boundary function can start from it.

I also rule out millisecond arithmetic, such as adding 86,400,000 to the start of a day. The comment above startOfNextDay promises the next local midnight even across a daylight-saving change, and fixed steps would break that. So startMillis keeps atStartOfDay(zone), which also picks the first valid time when a zone skips midnight itself. The helper contains the same three calls in the same order as every present copy.

A concrete case is noon on 31 March 2024 in Europe/Berlin, which is 1711879200000, on a day with only 23 hours. Today startOfDay gives 1711839600000, and plusDays with 1 gives 1711922400000, which is 82,800,000 milliseconds later. Under the new bodies localDate yields 2024-03-31 for both calls, and startMillis turns that date and 2024-04-01 into the same two numbers. That day is also a Sunday, so startOfWeek gives 1711321200000 and endOfWeek gives 1711922400000 both before and after.

For the parser, take the text 2024-3-5 with UTC as the zone, assuming that dateFormatter accepts a plain year, month and day in that form. LocalDateTime.parse cannot build a value from text without a time, so each attempt in the loop throws DateTimeParseException, which is a DateTimeException. The present code falls through its empty catch every time and then returns 1709596800000 from the date branch. In the new code millisOrNull gives null for each of those attempts, the let block is skipped, and the last line returns the same 1709596800000. For the text abc every attempt fails and the result is null either way.

The scope of the catch needs care. Today the whole chain lies inside the try, including atZone, atStartOfDay and toEpochMilli, so a DateTimeException from any of those steps is swallowed as well. Passing the full chain to millisOrNull as a lambda keeps that scope. An ArithmeticException from toEpochMilli, possible for an absurdly distant year, is not a DateTimeException and escapes now, so the helper must not catch anything wider. The order of attempts stays too, because the loop remains and still returns at the first success. Making millisOrNull inline avoids creating a function object for each attempt.

Callers should notice nothing. XxtUiFormat passes -1 to plusDays to get yesterday's midnight, and XxtAggregator takes the end of the week and both ends of today from these functions with an explicit zone. Negative day counts go straight to LocalDate.plusDays as before, and the default zone arguments stay on the public functions. Of the helpers, localDate and startMillis take the zone as a required parameter, so neither of them can quietly use the system zone when a caller has chosen another one. All three are private, which leaves the public surface as it is.

weekStartDate keeps its role and its Monday rule, because isSameWeek compares the LocalDate values it returns and needs no milliseconds. Only its first three steps change into a call to localDate. The existing comments about the exclusive week end and the date-only text remain true, so they can stay. The new helpers need short comments of their own, above all millisOrNull, where the point is which exception means a failed attempt and which ones still get through.

A test should pin the results down rather than the helpers. I would check the Berlin day above through startOfDay, startOfNextDay, plusDays with -1, startOfWeek and endOfWeek, each with the zone given, and check that a Monday midnight is its own week start. For text I would cover a date with a time, a date alone and a text that fits nothing. These checks should hold before the refactoring as well as after it, which makes them a fair guard for a change that is meant to alter no result.

@@ -54,20 +54,12 @@
         // Numeric text is tried before any pattern, so digit-only text is never read as a date.
         trimmed.fromNumberText()?.let { return it }
         for (formatter in dateTimeFormatters) {
-            try {
-                return LocalDateTime.parse(trimmed, formatter).atZone(zone).toInstant().toEpochMilli()
-            } catch (e: DateTimeException) {
-            }
+            millisOrNull {
+                LocalDateTime.parse(trimmed, formatter).atZone(zone).toInstant().toEpochMilli()
+            }?.let { return it }
         }
         // Text holding only a date resolves to the midnight that starts that day in zone.
-        try {
-            return LocalDate.parse(trimmed, dateFormatter)
-                .atStartOfDay(zone)
-                .toInstant()
-                .toEpochMilli()
-        } catch (e: DateTimeException) {
-        }
-        return null
+        return millisOrNull { LocalDate.parse(trimmed, dateFormatter).startMillis(zone) }
     }
 
     private fun String.fromNumberText(): Long? {
@@ -111,12 +103,7 @@
     }
 
     fun startOfDay(millis: Long, zone: ZoneId = ZoneId.systemDefault()): Long =
-        Instant.ofEpochMilli(millis)
-            .atZone(zone)
-            .toLocalDate()
-            .atStartOfDay(zone)
-            .toInstant()
-            .toEpochMilli()
+        localDate(millis, zone).startMillis(zone)
 
     /**
      * Moves by calendar date, not by 24 hours, so the result is the next local midnight even
@@ -126,29 +113,16 @@
         plusDays(millis, 1L, zone)
 
     fun plusDays(millis: Long, days: Long, zone: ZoneId = ZoneId.systemDefault()): Long =
-        Instant.ofEpochMilli(millis)
-            .atZone(zone)
-            .toLocalDate()
-            .plusDays(days)
-            .atStartOfDay(zone)
-            .toInstant()
-            .toEpochMilli()
+        localDate(millis, zone).plusDays(days).startMillis(zone)
 
     fun startOfWeek(millis: Long, zone: ZoneId = ZoneId.systemDefault()): Long =
-        weekStartDate(millis, zone)
-            .atStartOfDay(zone)
-            .toInstant()
-            .toEpochMilli()
+        weekStartDate(millis, zone).startMillis(zone)
 
     /**
      * The end is exclusive: it is the Monday midnight after the week that holds millis.
      */
     fun endOfWeek(millis: Long, zone: ZoneId = ZoneId.systemDefault()): Long =
-        weekStartDate(millis, zone)
-            .plusDays(7L)
-            .atStartOfDay(zone)
-            .toInstant()
-            .toEpochMilli()
+        weekStartDate(millis, zone).plusDays(7L).startMillis(zone)
 
     fun isSameWeek(firstMillis: Long, secondMillis: Long, zone: ZoneId = ZoneId.systemDefault()): Boolean =
         weekStartDate(firstMillis, zone) == weekStartDate(secondMillis, zone)
@@ -163,10 +137,30 @@
      * Weeks start on Monday, and a Monday maps to itself.
      */
     private fun weekStartDate(millis: Long, zone: ZoneId): LocalDate =
-        Instant.ofEpochMilli(millis)
-            .atZone(zone)
-            .toLocalDate()
-            .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        localDate(millis, zone).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
+    /**
+     * The calendar date that millis falls on in zone.
+     */
+    private fun localDate(millis: Long, zone: ZoneId): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
+
+    /**
+     * The local midnight that starts this date in zone; every day and week boundary comes from here.
+     */
+    private fun LocalDate.startMillis(zone: ZoneId): Long =
+        atStartOfDay(zone).toInstant().toEpochMilli()
+
+    /**
+     * Runs one parse attempt and gives null when it throws DateTimeException, so the caller can try
+     * the next pattern. Any other exception is passed on.
+     */
+    private inline fun millisOrNull(parse: () -> Long): Long? =
+        try {
+            parse()
+        } catch (e: DateTimeException) {
+            null
+        }
 
     private fun formatter(pattern: String): DateTimeFormatter =
         DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT)
